The order test steps that tap a button by its text or an icon by its description always take the first match in the topmost window that has one. When several orders are listed and each row offers the same button, a test can only ever act on the first of them, and that match may even belong to a page of the order list that is not the one shown. Tests should be able to say which of several equal buttons or icons they mean, and to restrict the search to one part of the screen, in particular the shown page of the order list. Existing calls and their failure messages must stay as they are. A request for a match that does not exist must fail and say how many were found.

The function button collects every shown TextView with the requested text, going through windows(activity) in reverse order, and climbs from each one to the nearest clickable view. It then stops at the first hit because of firstNotNullOfOrNull. The function press clicks whatever button returns, and pressDescribed does the same kind of search for content descriptions, again stopping at the first hit. None of the three accepts anything beyond the activity and the text to look for, so the second and later matches cannot be reached.

That is fine on a detail screen, where OrderDetailTest presses "确认" once. It is a real limit on the order list, because each row there probably carries its own copy of the same button. Suppose two unpaid orders are listed and both rows show a button with the text "付款". Today press(orders, "付款") always clicks the button that comes first in the view tree, and no call reaches the other row. A test that wants to act on the second order and check that the first is left alone cannot be written with these steps.

There is a second trap in the same search. It starts from whole windows and only skips views whose visibility is not VISIBLE. The order list uses a ViewPager, which by default keeps the neighbouring pages attached, and those pages are normally still VISIBLE although they lie beside the screen. A button on the neighbouring page can therefore come before the one the test means. An index alone would not solve this, because the count would include rows that nobody sees. The search also needs an optional starting view, and shownPage already supplies the right one for the order list.

I therefore give button, press and pressDescribed two trailing parameters with defaults: index, which is 0, and within, which is null. Separate functions for the nth match would duplicate the search, and selecting a row by order id would need knowledge of the row layout that these steps do not have. With the defaults, the search still covers all windows in reverse order and takes the first match, so calls such as press(detail, "确认") compile and click the same view. A small helper chooses between the given view and the windows, so all three steps share one rule.

To support an index, both searches must return every match instead of the first one. In button I collect the clickable views and remove duplicates, because two texts inside one clickable parent lead to the same view, and counting it twice would shift every later index. Removing duplicates keeps the first occurrence, so index 0 is unaffected. In pressDescribed the local find returns a list and visits the tree in the same order as before. It still does not descend into a view that matches, so its first result is the view it finds today.

The failure case needs some care. With index 0 the messages stay exactly as they are now, including the list of texts that button reports. With any other index, the message gains a suffix. If the two "付款" buttons exist and a test asks for index 2, it fails with the usual text followed by "(index 2 of 2 found)". That tells the author whether the button is missing altogether or there are just fewer rows than expected. A negative index fails in the same way, because getOrNull returns null for it.

For the order list I add pressOnPage, which passes shownPage(orders) as the starting view. With it, pressOnPage(orders, "付款", 1) clicks the second such button on the shown page, whatever the neighbouring pages hold. A dialog opened by that tap lives in its own window, so the test still answers it with a plain press. One limit remains: rows that the list has not laid out are not in the view tree, so the index counts only rows that are present.

A test should create two orders of the same kind, act on index 1 and check through statusOf that only that order changed. It should also ask for an index past the last match and expect the count in the message. It still has to be checked that no subclass of OrderSteps declares a pressOnPage of its own.

@@ -82,6 +82,14 @@
         return follow()
     }
 
+    /** Where a step looks for a view: only in [within] if given, else in every window, the top one first. */
+    private fun roots(activity: Activity, within: View?): List<View> =
+        if (within != null) listOf(within) else windows(activity).reversed()
+
+    /** The view at [index] (from 0) of those found; fails with the text of [missing] if there are fewer. */
+    private fun List<View>.pick(index: Int, missing: () -> String): View =
+        getOrNull(index) ?: error(missing() + if (index == 0) "" else " (index $index of $size found)")
+
     private fun viewsWithText(view: View, text: String): List<View> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView && view.text.toString() == text -> listOf(view)
@@ -89,27 +97,31 @@
         else -> emptyList()
     }
 
-    /** The button (the first clickable shown view, or one with a clickable parent) with [text], passing over a title of that text. */
-    fun button(activity: Activity, text: String): View =
-        windows(activity).reversed().flatMap { viewsWithText(it, text) }.firstNotNullOfOrNull { v ->
+    /**
+     * The button (a clickable shown view, or one with a clickable parent) with [text], passing over a title of that text:
+     * the first, or the one at [index] (from 0) where several rows have it. Looks only in [within] if given.
+     */
+    fun button(activity: Activity, text: String, index: Int = 0, within: View? = null): View =
+        roots(activity, within).flatMap { viewsWithText(it, text) }.mapNotNull { v ->
             generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
-        } ?: error("no button \"$text\" on ${activity::class.simpleName}: ${texts(activity)}")
+        }.distinct().pick(index) { "no button \"$text\" on ${activity::class.simpleName}: ${texts(activity)}" }
 
-    /** Taps the button with [text]. */
-    fun press(activity: Activity, text: String) {
-        button(activity, text).performClick()
+    /** Taps the button with [text]; [index] and [within] choose as for button(). */
+    fun press(activity: Activity, text: String, index: Int = 0, within: View? = null) {
+        button(activity, text, index, within).performClick()
         idle()
     }
 
-    /** Taps the shown view described as [description] (an icon) in the top window. */
-    fun pressDescribed(activity: Activity, description: String) {
-        fun find(v: View): View? = when {
-            v.visibility != View.VISIBLE -> null
-            v.contentDescription?.toString() == description && v.isClickable -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+    /** Taps the shown view described as [description] (an icon), the top window first; [index] and [within] choose as for button(). */
+    fun pressDescribed(activity: Activity, description: String, index: Int = 0, within: View? = null) {
+        fun find(v: View): List<View> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v.contentDescription?.toString() == description && v.isClickable -> listOf(v)
+            v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+            else -> emptyList()
         }
-        (windows(activity).reversed().firstNotNullOfOrNull { find(it) } ?: error("no \"$description\" on ${activity::class.simpleName}")).performClick()
+        roots(activity, within).flatMap { find(it) }
+            .pick(index) { "no \"$description\" on ${activity::class.simpleName}" }.performClick()
         idle()
     }
 
@@ -142,6 +154,10 @@
             .first { it.arguments?.getInt("orderType") == pager.currentItem }.requireView()
     }
 
+    /** Taps the button with [text] on the shown page of the order list: the one at [index] (from 0) of those the page has. */
+    fun pressOnPage(orders: Activity, text: String, index: Int = 0) =
+        press(orders, text, index, shownPage(orders))
+
     /** Opens the tab [title] of the order list and waits for its rows. */
     fun openTab(orders: Activity, title: String): View {
         tap(orders, title)
